The refund form's photo row has no upper bound. The add-photo tile is always drawn in front of the picked photos, so a user can keep attaching images for as long as they like, and the screen cannot say "no more than N". The screen should be able to set a maximum. Once that many photos are in the list, the add tile should disappear, and it should come back as soon as a photo is deleted. Screens that build the row the way they do today must keep the current unlimited behaviour.

Today `invoke` always draws the add-photo tile first. It builds a 52dp top-start Box by hand, aligns a 44dp clickable image to its bottom-start, attaches a remembered `PhotoPickerLauncher(this.activity, 1)` and closes the node with `endNode`. Only after that does it iterate `this.photoListState.getValue()` and open one more Box per path. Nothing compares the number of paths with any limit, so the add tile is reachable no matter how many photos are already attached. The row is the only place the form offers the picker, so the cap belongs here.

The screen has to be able to choose the cap, so the class needs a `maxPhotos` value. The program builds the row as `ImageListContent(flowState, refundActivity)` and then calls `invoke(this, currentComposer, 0)`. That two-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`, which means no limit. A screen that wants a cap passes it explicitly. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and simply never offers the add tile.

The add tile is drawn before the loop, so the row needs the count before it reaches the paths. At the moment the state value is read directly in the `for` header. If it were read a second time to count, the count and the loop could in principle see different list objects. I will read `photoListState.getValue()` once into a local `Iterable`, count it, and then iterate that same local. Counting uses `Collection.size()` when the value is a collection, which a Kotlin list is, and falls back to walking the iterable otherwise. That needs a `java.util.Collection` import.

The tile becomes conditional on `photoCount < this.maxPhotos`. In Compose, content that appears and disappears must sit in its own group. Otherwise the slot table is positional, and dropping the add tile would make the first photo's Box pick up the add tile's slots: its reused node and the remembered launcher slot. The existing inner `startReplaceGroup(-1927406489)` only wraps the `remember` of the launcher, not the node. I will wrap the whole add tile in a new outer replace group with its own key, `-1927406490`, distinct from the other keys in this body. The group is always started and always ended, and only its contents vary. The photo Boxes after it therefore keep the same positions in the slot table whether the tile is there or not.

Putting the add tile inside an `if` also exposes how awkward the hand-built Box is. The same sequence appears twice almost word for word: sizing the modifier to 52dp, caching the top-start measure policy, reading the composite key hash and composition locals, materializing the modifier, checking the applier, `startReusableNode`, create-or-use, then setting the updaters and the key hash. Nesting one copy inside a conditional and leaving the other in the loop would keep two copies that have to stay identical. The tiles are only meant to look alike if they are the same 52dp slot. I will move that sequence into a private static `startSlot(Composer)`. It opens the node and leaves closing it to the caller, as the two call sites do today. Both the add tile and each photo tile then begin with `startSlot(composer)` and still end with their own `composer.endNode()`. The comments about the applier check and the key-hash guard move into the helper with the code they describe.

I considered building a real `Box` call or a separate composable for each tile instead. That would change how the tiles are grouped and remembered, and the rest of this body deliberately works against the raw `Composer`. A plain static helper produces exactly the same calls in the same order, so each photo Box renders as it does today.

I also considered drawing only the first `maxPhotos` paths when the list is longer than the cap, for example if it was filled before the cap applied. I am not doing that. Hiding photos the user has attached would make them impossible to delete from the row. The `ReadingCallback` on each delete icon is keyed by its index, and trimming the list would make those indices misleading. The cap therefore only controls whether more photos can be offered. With a cap of 3 and four paths, all four photos show and the add tile stays hidden until enough are deleted to bring the count below 3.

Recovery after a delete needs no extra code. A delete icon runs `ReadingCallback(this.activity, i, 1)`, which probably removes the path from the list behind `photoListState`. The new list triggers recomposition, because the state is read during composition. On that pass `photoCount` is one lower, the condition becomes true again, and the add tile is re-inserted inside its group. The launcher is remembered fresh in that case, because the inner replace group's slot was gone while the tile was hidden.

Take a list of three paths. With today's code, or with the two-argument constructor after the change, `photoCount` is 3 and `3 < Integer.MAX_VALUE` holds. The row draws the add tile and then three photo tiles, four Boxes in all, exactly as now. With `new ImageListContent(state, activity, 3)` the same list gives `3 < 3`, which is false. The outer group stays empty and the row shows only the three photo Boxes. If the user deletes the photo at index 1, the list has two paths and `2 < 3`. The add tile comes back in front, followed by two photo Boxes. The one that was at index 2 now gets a delete callback rebuilt with 1, as the existing keyed `remember` already arranges.

The zero-based counter `i` and its overflow guard inside the loop stay as they are. Only the iterable they run over changes, from a direct state read to the local `photos`. That is the same object the count came from. The `(String) obj4` cast still applies to every element, so a non-String element still fails inside the loop as the field's doc says.

The header comment says the add-photo box always comes first, so it gets a clause about the cap. The new field gets its own doc comment stating that `Integer.MAX_VALUE` means no limit. The comment on `i` still holds where it stands. The comment about the 52dp outer slot and 44dp image stays next to the `align` that uses it. The Box is no longer built right there, but the sentence is still true of the slot `startSlot` opens.

A test should compose the row with the two-argument constructor and check that the add tile is present for an empty list and for several paths. With a cap it should check the boundary exactly: the tile is present at `maxPhotos - 1` paths and absent at `maxPhotos`. It should also check that removing a path from the state at the cap brings the tile back, and that tapping it then still runs the picker. A constructor test should confirm that a negative cap throws and that zero is accepted with the add tile never shown.

@@ -1,6 +1,7 @@
 /*
  * Lays out the photo row of the refund form inside a FlowRow. First comes a 52dp box holding an
- * add-photo image. Then there is one 52dp box per path in photoListState, each showing the picked
+ * add-photo image, shown only while photoListState holds fewer than maxPhotos paths. Then there is
+ * one 52dp box per path in photoListState, each showing the picked
  * image cropped to 44dp with a 15dp delete icon in its top-end corner. Tapping the add image runs
  * a PhotoPickerLauncher in mode 1, and tapping a delete icon runs a ReadingCallback built with
  * that photo's index. Because photoListState is read during composition, a new list of paths
@@ -44,6 +45,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+
 import app.tablet.widget.UserWidgets;
 
 import app.reading.home.ReadingCallback;
@@ -61,10 +64,23 @@
      * the loop.
      */
     public final State photoListState;
+    /**
+     * Largest number of photos the row offers to take; once photoListState holds this many paths
+     * the add-photo slot is left out. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPhotos;
 
     public ImageListContent(State state, RefundActivity refundActivity) {
+        this(state, refundActivity, Integer.MAX_VALUE);
+    }
+
+    public ImageListContent(State state, RefundActivity refundActivity, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative, was " + maxPhotos);
+        }
         this.photoListState = state;
         this.activity = refundActivity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,58 +97,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2110422019, intValue, -1, "com.zaltabex.module_user.ui.refund.RefundActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RefundActivity.kt:234)");
             }
-            // The outer slot is 52dp while the image inside is 44dp aligned bottom-start, leaving
-            // 52 - 44 = 8dp at the top and end where the delete icon sits.
-            Modifier then = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(52));
-            Alignment topStart = Alignment.Companion.getTopStart();
+            // The value is read once, so the count that decides the add-photo slot and the loop
+            // that draws the photos see the same list.
+            Iterable photos = (Iterable) this.photoListState.getValue();
+            int photoCount = countPhotos(photos);
             // Zero-based position of the current path; each delete callback uses it both as its
             // remember key and as its argument.
             int i = 0;
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // From here to endNode a Box layout node is opened by hand. The code checks the
-            // applier, creates a node on first insertion or reuses the existing one, then installs
-            // the measure policy, composition locals and modifier.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, then);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Function2 setNodeUpdaters = OooO00o_2.OooOo00(companion, constructor_impl, boxMeasurePolicy, constructor_impl, currentCompositionLocalMap);
-            // The key hash is written only on first insertion or when the stored one differs, so
-            // an unchanged node is not updated again on each recomposition.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), compositeKeyHash)) {
-                android.support.v4.media.OooO00o_2.OooOoOO(compositeKeyHash, constructor_impl, compositeKeyHash, setNodeUpdaters);
-            }
-            Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
-            Modifier align = BoxScopeInstance.INSTANCE.align(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44)), Alignment.Companion.getBottomStart());
-            // The replace group gives the remembered launcher its own slot. changedInstance
-            // rebuilds the launcher only when a different activity is passed; otherwise the same
-            // callback object is reused.
-            composer.startReplaceGroup(-1927406489);
-            boolean changedInstance = composer.changedInstance(this.activity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PhotoPickerLauncher(this.activity, 1);
-                composer.updateRememberedValue(rememberedValue);
+            // The add-photo slot sits in its own replace group, which is always started and ended,
+            // so leaving the slot out at the cap does not shift the photo boxes that follow it.
+            composer.startReplaceGroup(-1927406490);
+            if (photoCount < this.maxPhotos) {
+                startSlot(composer);
+                // The outer slot is 52dp while the image inside is 44dp aligned bottom-start,
+                // leaving 52 - 44 = 8dp at the top and end where the delete icon sits.
+                Modifier align = BoxScopeInstance.INSTANCE.align(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44)), Alignment.Companion.getBottomStart());
+                // The replace group gives the remembered launcher its own slot. changedInstance
+                // rebuilds the launcher only when a different activity is passed; otherwise the
+                // same callback object is reused.
+                composer.startReplaceGroup(-1927406489);
+                boolean changedInstance = composer.changedInstance(this.activity);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PhotoPickerLauncher(this.activity, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                Modifier clickable = UserWidgets.clickable(align, (Function0) rememberedValue);
+                // displayImage takes a drawable resource id here and a path string in the loop below.
+                CoverImage.displayImage(R.mipmap.module_user_img_fkpz, null, clickable, null, null, composer, 48, 1016);
+                // Closes the add-photo box; every startReusableNode must be matched by endNode
+                // before the next node opens.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            Modifier clickable = UserWidgets.clickable(align, (Function0) rememberedValue);
-            // displayImage takes a drawable resource id here and a path string in the loop below.
-            CoverImage.displayImage(R.mipmap.module_user_img_fkpz, null, clickable, null, null, composer, 48, 1016);
-            // Closes the add-photo box; every startReusableNode must be matched by endNode before
-            // the next node opens.
-            composer.endNode();
-            for (Object obj4 : (Iterable) this.photoListState.getValue()) {
+            for (Object obj4 : photos) {
                 int i3 = i + 1;
                 // The counter goes negative only after wrapping past Integer.MAX_VALUE; the loop
                 // then stops with an exception.
@@ -141,29 +140,7 @@
                     throw null;
                 }
                 String str = (String) obj4;
-                Modifier then2 = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(52));
-                Alignment topStart2 = Alignment.Companion.getTopStart();
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart2, false);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, then2);
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0 constructor2 = companion2.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer constructor_impl2 = Updater.constructor_impl(composer);
-                Function2 setNodeUpdaters2 = OooO00o_2.OooOo00(companion2, constructor_impl2, boxMeasurePolicy2, constructor_impl2, currentCompositionLocalMap2);
-                if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), compositeKeyHash2)) {
-                    android.support.v4.media.OooO00o_2.OooOoOO(compositeKeyHash2, constructor_impl2, compositeKeyHash2, setNodeUpdaters2);
-                }
-                Updater.set_impl_2(constructor_impl2, materializeModifier2, companion2.getSetModifier());
+                startSlot(composer);
                 Modifier align2 = BoxScopeInstance.INSTANCE.align(CardModifiers.withInset(8, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(44))), Alignment.Companion.getBottomStart());
                 composer.startReplaceGroup(-1210078846);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -199,4 +176,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the 52dp top-start Box layout node that every tile in the row uses. The caller fills
+     * it through BoxScopeInstance and must close it with endNode before the next node opens.
+     */
+    private static void startSlot(Composer composer) {
+        Modifier then = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(52));
+        Alignment topStart = Alignment.Companion.getTopStart();
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+        // The code checks the applier, creates a node on first insertion or reuses the existing
+        // one, then installs the measure policy, composition locals and modifier.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, then);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Function2 setNodeUpdaters = OooO00o_2.OooOo00(companion, constructor_impl, boxMeasurePolicy, constructor_impl, currentCompositionLocalMap);
+        // The key hash is written only on first insertion or when the stored one differs, so an
+        // unchanged node is not updated again on each recomposition.
+        if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.OooO00o_2.OooOoOO(compositeKeyHash, constructor_impl, compositeKeyHash, setNodeUpdaters);
+        }
+        Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
+    }
+
+    /** Number of paths in the list; a Collection reports its size, anything else is walked. */
+    private static int countPhotos(Iterable photos) {
+        if (photos instanceof Collection) {
+            return ((Collection) photos).size();
+        }
+        int count = 0;
+        for (Object ignored : photos) {
+            count++;
+        }
+        return count;
+    }
 }
